Panning a zoomed image jumps when more than one finger is involved. The gesture detector always reads the first pointer's coordinates and never accounts for fingers being lifted. If the finger that went down first is lifted after a pinch, the remaining finger's position is compared against a stale reference point, and the image leaps by the distance between the two fingers. A smaller jump also happens after any pinch, because the drag reference does not follow the fingers while scaling. Dragging should continue smoothly from whichever finger stays on the screen, and flings should use that finger's speed.

The detector feeds every event to a ScaleGestureDetector and then handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself. For drags it compares ev.getX() and ev.getY() with lastX and lastY. Those no-argument getters return pointer index 0, whichever finger that happens to be at the moment. lastX and lastY are set on ACTION_DOWN and afterwards only when a drag is actually sent to the listener.

This breaks down in two ways. First, ACTION_POINTER_UP is ignored. When the finger at index 0 lifts, the other finger becomes index 0, so the next ACTION_MOVE silently switches which finger is read. Second, while isScaling() is true the move branch sends nothing and also leaves lastX and lastY untouched. When the pinch ends, the reference point is wherever the drag last stopped, or the ACTION_DOWN position.

Take finger A going down at (100,100) and finger B at (300,300), followed by a pinch, after which A lifts. Today the first ACTION_MOVE after the pinch reads B at roughly (300,300) against a lastX/lastY of (100,100). That gives dx = 200 and dy = 200. dragging is already true or flips true immediately, since 282 is far above any touch slop, so onDrag(200, 200) goes to the listener and the image leaps. If B lifts instead and A had drifted from 100 to 150 during the pinch, the first move yields a 50 pixel jump for the same reason.

The standard fix is to track one active pointer by id rather than by index. I plan to keep an activePointerId field, with -1 meaning no pointer, and to set it from ev.getPointerId(0) on ACTION_DOWN. A small private helper resolves it to an index with findPointerIndex and falls back to index 0 if the id cannot be found. That keeps a move event after an odd sequence from throwing. ACTION_MOVE then reads getX(index) and getY(index) for the tracked finger.

Next is a new ACTION_POINTER_UP case. If the lifting pointer, taken from getActionIndex, is the active one, I switch to the other finger: index 1 if index 0 lifted, otherwise index 0. I take its id and move lastX and lastY to that finger's position, so the next move measures from where the surviving finger actually is. If a non-active finger lifts, nothing changes. The case sits before ACTION_UP because ACTION_UP deliberately falls through into ACTION_CANCEL, and nothing should be inserted between those two.

For the stale reference during scaling, the move branch now updates lastX and lastY on every move while isScaling() is true, and still sends no drag. I considered resetting the reference only at the moment scaling ends, but the scale listener here only overrides onScale. Following the tracked finger during the pinch is simpler and gives the same result. Outside scaling the old logic stays as it was. While not yet dragging, lastX/lastY stay fixed at the down position, so the slop test keeps measuring cumulative distance from the touch-down point. Once dragging, each onDrag is followed by moving the reference to the current point.

One side effect needs thought. During a pinch the slop check now measures per-move distance, because the reference moves every event. A pinch therefore rarely flips dragging to true on its own, and a finger left after a pinch has to cross the slop again before panning starts. I think that is better than today, where a pinch almost always leaves dragging true and the first post-pinch move is sent unfiltered.

The fling should also follow the tracked finger. VelocityTracker can report velocity per pointer id, so ACTION_UP uses getXVelocity(activePointerId) and getYVelocity(activePointerId) instead of the default, which reflects the first pointer. At ACTION_UP only one finger remains, and after the pointer-up handling it is the active one, so the id is valid. The values passed to onFling keep the same signs and the same lastX/lastY origin. The fling threshold comparison against minFlingVelocity stays exactly as it is.

ACTION_CANCEL, which ACTION_UP falls into, resets activePointerId to -1 next to the existing tracker recycling and the dragging reset. That way a stale id never survives into the next gesture. ACTION_DOWN overwrites it anyway, but the invalid marker documents the idle state. I also update the class comment to say that with several fingers one finger is followed for dragging, since the original wording only speaks of single-finger drags.

Nothing in the public interface changes. setOnGestureListener, isScaling, isDragging and onTouchEvent keep their signatures, and ZoomImageView still constructs the detector with just a Context. The listener callbacks are the same. Only the values passed to onDrag and onFling differ, and only in multi-touch sequences. Single-finger drags and flings produce exactly what they do today, because with one pointer index 0 and the active pointer are the same. The new calls, getPointerId, findPointerIndex, getActionIndex, the indexed getX/getY and the per-id velocity getters, all belong to MotionEvent and VelocityTracker, which the file already uses, so no imports are needed.

A test should replay a down, pointer-down, pinch moves, pointer-up of index 0, then a move of the remaining finger by a few pixels. It should assert that no onDrag is sent with the inter-finger distance, and that once the slop is crossed, drag deltas match the surviving finger's motion. A second case should lift the non-active finger and check the same smoothness. A third should fling with the second finger after the first lifts and check that the velocity passed to onFling matches that finger's movement.

@@ -7,9 +7,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * 双指缩放、单指拖动和快速滑动的识别，结果交给 OnGestureListener
+ * 双指缩放、单指拖动和快速滑动的识别，结果交给 OnGestureListener。
+ * 多指时始终跟踪其中一个手指，该手指抬起后改为跟踪剩下的手指，避免拖动跳变
  */
 public class ScaleDragDetector implements GestureDetector {
+	private static final int INVALID_POINTER_ID = -1;
 	private final ScaleGestureDetector scaleDetector;
 	private final float touchSlop;
 	private final float minFlingVelocity;
@@ -18,6 +20,7 @@
 	private float lastX;
 	private float lastY;
 	private boolean dragging;
+	private int activePointerId = INVALID_POINTER_ID;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
@@ -49,11 +52,20 @@
 		return dragging;
 	}
 
+	/**
+	 * 当前跟踪手指的索引，找不到时退回第一个手指
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
 			lastX = ev.getX();
@@ -61,26 +73,43 @@
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - lastX;
-			float dy = ev.getY() - lastY;
+			int index = getActivePointerIndex(ev);
+			float x = ev.getX(index);
+			float y = ev.getY(index);
+			float dx = x - lastX;
+			float dy = y - lastY;
 			if (!dragging) {
 				dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
-			if (dragging && !isScaling() && listener != null) {
+			if (isScaling()) {
+				// 缩放期间只跟随手指位置，避免缩放结束后拖动跳变
+				lastX = x;
+				lastY = y;
+			} else if (dragging && listener != null) {
 				listener.onDrag(dx, dy);
-				lastX = ev.getX();
-				lastY = ev.getY();
+				lastX = x;
+				lastY = y;
 			}
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// 当前跟踪的手指抬起，改为跟踪剩下的另一个手指
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (dragging && velocityTracker != null && listener != null) {
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000);
-				float vx = velocityTracker.getXVelocity();
-				float vy = velocityTracker.getYVelocity();
+				float vx = velocityTracker.getXVelocity(activePointerId);
+				float vy = velocityTracker.getYVelocity(activePointerId);
 				if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
 					listener.onFling(lastX, lastY, -vx, -vy);
 				}
@@ -91,6 +120,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			activePointerId = INVALID_POINTER_ID;
 			dragging = false;
 			break;
 		}
